The VIP screen displays the remarks and price of rule "1" as soon as the rules load, but no plan is actually selected. If the user taps pay straight away, the order goes out with an empty rule. Callers also have no way to open the screen with a particular plan already chosen.

Wanted:
- Once the rules arrive, a plan is selected and highlighted, and the order uses that plan.
- Callers can choose which plan through an intent extra named "rule". It defaults to "1", and unknown ids fall back to "1".
- A card's description always matches that card's rule.
- Tapping a card whose rule has not loaded does nothing instead of crashing.

Today `vipList` fills the three cards by rule id. The entry whose id is "1" also writes its remarks into `tvDesc` and its money into `tvPay`. So the screen reads as though the first plan is chosen. Nothing sets `rule_id`, though, and its field comment says outright that it stays empty until a card is tapped. The pay button calls `orderPresenter.makeOrder(mActivity, "1", rule_id, this)`. A user who accepts what is on screen and taps pay sends an empty rule id while `tvPay` shows a concrete price. That mismatch between what is shown and what is sent is the real gap.

The second part is the option itself. Screens that open VIP purchase already pass a "type" extra, and "buy" is the value that hides skip. There is no matching way to say "open with the yearly plan chosen". A "rule" extra, read next to "type" in `initViewsAndEvents`, fits the existing pattern. If it is absent or empty, the preselection is "1", which is exactly what the screen already displays first. So the default look does not change; only `rule_id` now agrees with it.

The preselection has to wait for the rules. `getVipList` is asynchronous, and `s1`..`s3` are only known once `vipList` runs. The natural point is therefore the end of `vipList`, after the loop. I look up which card holds the requested id and select that card. If no card holds it, I fall back to "1". If even "1" is missing, nothing is selected and `rule_id` stays empty, as it is today.

Selecting a card programmatically needs the same work as a tap: backgrounds, nine text colours, description, pay text and `rule_id`. Today that work exists only as three nearly identical fifteen-line-ish blocks inside `onClick`. Copying it a fourth time for the preselection would be the wrong move. Instead I pull it into one `selectCard(int card)` that takes 1, 2 or 3. The three click branches become one-line calls, and `vipList` calls the same method through a small `selectCardById`. The visual result of a tap stays the same:
- the chosen card gets `ic_buy_vip` and `color_774B17`;
- the others get `ic_buy_vip_un` and `color_333333`;
- `tvPay` copies the chosen card's `tvPrice` text.

The existing `onClick` blocks also contain a real inconsistency that the helper should not inherit. The price and `rule_id` come from the card, which was filled by id. The description, however, comes from `vipList.get(0)`, `get(1)` or `get(2)` by list position. The comment above the blocks even spells this out. In `selectCard` I look the remarks up by the card's rule id through `findRule`, so description, price and rule always belong to the same rule.

Take a list ordered [{id "2", remarks "B"}, {id "1", remarks "A"}]. Today tapping card 1 shows "B" next to rule 1's price and sends `rule_id` "1". With the change it shows "A".

The position lookup is also where the crash risk sits. With a two-element list, tapping card 3 today calls `vipList.get(2)` and throws. Tapping any card before the rules arrive dereferences a null `vipList`. `findRule` returns null when `vipList` is null or when the card's id (`s3` here) is null, and `selectCard` then returns without touching anything.

That is also a small behavioural change for taps on empty cards. Today such a tap highlights the card and sets `rule_id` to null. From now on it leaves the current selection alone, which I think is the right reading of an empty card.

I considered storing the three beans in fields instead of looking them up. But `s1`..`s3` already exist and other code in the screen relies on them. A linear search over a list of at most a handful of rules costs nothing. It also keeps the fields as they are, so `findRule` simply walks `vipList` comparing `getId()`.

I also considered making the preselection highlight only and leaving `rule_id` empty until a tap. That keeps the existing mismatch between the visible price and the order, so it misses the point.

Worked example with rules [{id "1", remarks "A", money 30}, {id "2", remarks "B", money 298}, {id "3", remarks "C", money 520}] and no "rule" extra:
- Now: `tvDesc` shows "A" and `tvPay` shows "30". Card styling is whatever the layout gives, and `rule_id` is "".
- After the change: card 1 gets the selected background and colours, "A" and "30" stay, and `rule_id` is "1".

With the extra "rule" set to "3" on the same list:
- Now: the extra is ignored and the result is as above.
- After the change: card 3 is highlighted, `tvDesc` shows "C", `tvPay` shows "520", and `rule_id` is "3".

With "rule" set to "9": no card holds that id, so the fallback selects "1".

The loop inside `vipList` still writes rule 1's remarks and money first. I keep that, so a list without a matching card still shows rule 1's text before the preselection runs. The preselection then overwrites `tvDesc` and `tvPay` when it picks another card. The loop's comment currently says rule "1" is what the screen shows first. I adjust it to say that a preselected rule replaces it.

The `rule_id` field comment becomes false and needs mending. The `onClick` comment about position-based descriptions goes away, and the `tvPay` comment moves into `selectCard` along with the line it explains.

Callers start the activity with a bundle and probably pass no "rule" extra, so they get the default preselection of "1". The one difference they would observe is the one the task asks for: after the list arrives, `rule_id` is "1" rather than "". `getIntent().getStringExtra("rule")` returns null when the extra is missing, so I check for null and empty before replacing the default. I leave the existing `type.equals("buy")` line untouched, since it is not part of this task.

`getColor`, `TextView` and `VipBean.VipRuleBean` are already used or imported, so no new imports are needed.

A test should pin down several cases:
- After `vipList` with ids "1", "2", "3" and no extra, tapping pay sends rule "1".
- With "rule" = "2", card 2 is selected and `tvPay` equals `tvPrice2`.
- An unknown "rule" falls back to "1".
- For a list ordered "2","1", tapping card 1 shows rule 1's remarks.
- Tapping card 3 with only two rules, or any card before the list arrives, neither throws nor changes `rule_id`.

@@ -58,9 +58,15 @@
      */
     private String activity_vip_id = "";
     /**
-     * Rule sent with the order; it stays empty until a card is tapped.
+     * Rule sent with the order; it stays empty until a card is selected, either by a tap or by
+     * the preselection that runs once vipList arrives.
      */
     private String rule_id = "";
+    /**
+     * Intent extra "rule": id of the rule to select once the rules arrive. Defaults to "1", the
+     * rule whose remarks and price the screen shows first; an unknown id falls back to "1".
+     */
+    private String preselectRuleId = "1";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +76,10 @@
     @Override
     protected void initViewsAndEvents() {
         type = getIntent().getStringExtra("type");
+        String rule = getIntent().getStringExtra("rule");
+        if (rule != null && !rule.isEmpty()) {
+            preselectRuleId = rule;
+        }
         mStatusBarHeight = StatusBarUtils.getStatusBarHeight(mActivity);
         // Sizes the spacer view to the status bar height so the content starts below the bar.
         mBinding.statusBarView.getLayoutParams().height = mStatusBarHeight;
@@ -99,61 +109,16 @@
             closeOther();
             openActivity(WelcomeActivity.class);
         }
-        // Each card branch highlights its own card and resets the other two. The description is
-        // taken from vipList by list position (0, 1, 2), while the price is copied from the card's
-        // text, which vipList filled by rule id.
+        // Card taps go through selectCard, which takes description, price and rule id from the
+        // rule shown on that card.
         if (v.getId() == R.id.lin_type1) {
-            mBinding.linType1.setBackgroundResource(R.mipmap.ic_buy_vip);
-            mBinding.linType2.setBackgroundResource(R.mipmap.ic_buy_vip_un);
-            mBinding.linType3.setBackgroundResource(R.mipmap.ic_buy_vip_un);
-            mBinding.tvTitle1.setTextColor(getColor(R.color.color_774B17));
-            mBinding.tvPrice1.setTextColor(getColor(R.color.color_774B17));
-            mBinding.tvCurrency1.setTextColor(getColor(R.color.color_774B17));
-            mBinding.tvTitle2.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvPrice2.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvCurrency2.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvTitle3.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvPrice3.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvCurrency3.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvDesc.setText(vipList.get(0).getRemarks());
-            // tvPay mirrors the selected price; orderBean later passes this text to PayActivity as
-            // "money".
-            mBinding.tvPay.setText(mBinding.tvPrice1.getText().toString());
-            rule_id = s1;
+            selectCard(1);
         }
         if (v.getId() == R.id.lin_type2) {
-            mBinding.linType1.setBackgroundResource(R.mipmap.ic_buy_vip_un);
-            mBinding.linType2.setBackgroundResource(R.mipmap.ic_buy_vip);
-            mBinding.linType3.setBackgroundResource(R.mipmap.ic_buy_vip_un);
-            mBinding.tvTitle1.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvPrice1.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvCurrency1.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvTitle2.setTextColor(getColor(R.color.color_774B17));
-            mBinding.tvPrice2.setTextColor(getColor(R.color.color_774B17));
-            mBinding.tvCurrency2.setTextColor(getColor(R.color.color_774B17));
-            mBinding.tvTitle3.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvPrice3.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvCurrency3.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvDesc.setText(vipList.get(1).getRemarks());
-            mBinding.tvPay.setText(mBinding.tvPrice2.getText().toString());
-            rule_id = s2;
+            selectCard(2);
         }
         if (v.getId() == R.id.lin_type3) {
-            mBinding.linType1.setBackgroundResource(R.mipmap.ic_buy_vip_un);
-            mBinding.linType2.setBackgroundResource(R.mipmap.ic_buy_vip_un);
-            mBinding.linType3.setBackgroundResource(R.mipmap.ic_buy_vip);
-            mBinding.tvTitle1.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvPrice1.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvCurrency1.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvTitle2.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvPrice2.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvCurrency2.setTextColor(getColor(R.color.color_333333));
-            mBinding.tvTitle3.setTextColor(getColor(R.color.color_774B17));
-            mBinding.tvPrice3.setTextColor(getColor(R.color.color_774B17));
-            mBinding.tvCurrency3.setTextColor(getColor(R.color.color_774B17));
-            mBinding.tvDesc.setText(vipList.get(2).getRemarks());
-            mBinding.tvPay.setText(mBinding.tvPrice3.getText().toString());
-            rule_id = s3;
+            selectCard(3);
         }
         if (v.getId() == R.id.tv_draw) {
             //领取活动会员
@@ -171,7 +136,8 @@
         vipList = list;
         // Cards are matched by id, not by list position. For example, [{id "2"}, {id "1"}] puts
         // the second entry on card 1, and ids other than "1" to "3" are ignored. Rule "1" also
-        // fills the description and pay amount, so it is what the screen shows first.
+        // fills the description and pay amount, so it is what the screen shows first, until the
+        // preselection below replaces it with the requested rule.
         for (int i = 0; i < vipList.size(); i++) {
             if (vipList.get(i).getId().equals("1")) {
                 mBinding.tvTitle1.setText(vipList.get(i).getName());
@@ -190,6 +156,11 @@
                 mBinding.tvPrice3.setText(vipList.get(i).getMoney() + "");
                 s3 = vipList.get(i).getId();
             }
+        }
+        // Select the requested rule so that rule_id matches what the screen shows; an unknown
+        // id falls back to rule "1".
+        if (!selectCardById(preselectRuleId)) {
+            selectCardById("1");
         }
     }
 
@@ -294,4 +265,75 @@
         AppManager.getAppManager().finishActivity(LabelActivity.class);
         AppManager.getAppManager().finishActivity(AuthenticationActivity.class);
     }
+
+    /**
+     * Selects the card that shows the given rule id. Returns false when no card holds it.
+     */
+    private boolean selectCardById(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(s1)) {
+            selectCard(1);
+            return true;
+        }
+        if (id.equals(s2)) {
+            selectCard(2);
+            return true;
+        }
+        if (id.equals(s3)) {
+            selectCard(3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights card 1, 2 or 3, resets the other two, shows the card's remarks and price and
+     * makes its rule the one sent with the order. A card whose rule has not arrived is ignored.
+     */
+    private void selectCard(int card) {
+        String id = card == 1 ? s1 : card == 2 ? s2 : s3;
+        VipBean.VipRuleBean rule = findRule(id);
+        if (rule == null) {
+            return;
+        }
+        mBinding.linType1.setBackgroundResource(card == 1 ? R.mipmap.ic_buy_vip : R.mipmap.ic_buy_vip_un);
+        mBinding.linType2.setBackgroundResource(card == 2 ? R.mipmap.ic_buy_vip : R.mipmap.ic_buy_vip_un);
+        mBinding.linType3.setBackgroundResource(card == 3 ? R.mipmap.ic_buy_vip : R.mipmap.ic_buy_vip_un);
+        int color1 = getColor(card == 1 ? R.color.color_774B17 : R.color.color_333333);
+        int color2 = getColor(card == 2 ? R.color.color_774B17 : R.color.color_333333);
+        int color3 = getColor(card == 3 ? R.color.color_774B17 : R.color.color_333333);
+        mBinding.tvTitle1.setTextColor(color1);
+        mBinding.tvPrice1.setTextColor(color1);
+        mBinding.tvCurrency1.setTextColor(color1);
+        mBinding.tvTitle2.setTextColor(color2);
+        mBinding.tvPrice2.setTextColor(color2);
+        mBinding.tvCurrency2.setTextColor(color2);
+        mBinding.tvTitle3.setTextColor(color3);
+        mBinding.tvPrice3.setTextColor(color3);
+        mBinding.tvCurrency3.setTextColor(color3);
+        mBinding.tvDesc.setText(rule.getRemarks());
+        // tvPay mirrors the selected price; orderBean later passes this text to PayActivity as
+        // "money".
+        TextView price = card == 1 ? mBinding.tvPrice1 : card == 2 ? mBinding.tvPrice2 : mBinding.tvPrice3;
+        mBinding.tvPay.setText(price.getText().toString());
+        rule_id = id;
+    }
+
+    /**
+     * Returns the loaded rule with the given id, or null if the rules have not arrived or none
+     * has that id.
+     */
+    private VipBean.VipRuleBean findRule(String id) {
+        if (id == null || vipList == null) {
+            return null;
+        }
+        for (VipBean.VipRuleBean bean : vipList) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
